In the space comment list, a comment's text is drawn in full however long it is. A single very long comment can therefore fill the screen, pushing its own time and every later comment out of sight. Comments longer than six lines should start shortened to six lines, with a clear cut-off, and offer a way to show the whole text and to shorten it again. Comments that fit in six lines should look as they do now. The choice should survive scrolling away and back, and callers of the row should not have to change.

The row draws the comment text with a plain Text that receives comment.content, a 15.sp font size and a colour. It passes no maxLines and no overflow, so the text takes as many lines as the content needs at the available width. Nothing in the row limits this height.

The consequence follows from the layout order. The created_at label sits below the content in the same Column, so a long content pushes the time down with it. The rows after it in the list move down as well. A reader who only wants to skim the list has to scroll past the whole text.

The simplest remedy would be maxLines with an ellipsis on the existing Text, but that would make the rest of a long comment unreadable in this list. The cut therefore needs a control that reveals the full text, and the row needs to remember whether that control was used.

The next question is where that state lives. SpaceCommentRow already receives isLiked, displayLikeCount and isActionBusy from outside, so an expanded flag with a callback would match that shape. However, the like state concerns a request and a shared count, while expansion concerns only how this one row is displayed. Two more parameters would force every caller to track something it has no use for. I keep the state in a private composable, CommentContentText, and the signature of SpaceCommentRow stays as it is. LazyCommentItemContent constructs CommentLikeAction with its four arguments, and that class does not need to change either.

The toggle must appear only when there is something to reveal, and content length cannot decide that. The number of lines depends on the width, the font scale and any line breaks in the text. The reliable source is the layout result delivered to onTextLayout. While the text is collapsed, lineCount cannot exceed the limit of six, so hasVisualOverflow is the signal that text is missing. While it is expanded there is no limit, so lineCount can be compared with six directly. Using both signals keeps the answer right if the width changes while a comment is open: if the text now fits in six lines, the toggle disappears and the full text remains.

Take a comment that wraps to forty lines. Today all forty are drawn and created_at comes after them. With the new code isExpanded starts as false, so maxLines is 6, the sixth line ends in an ellipsis, and hasVisualOverflow sets isCollapsible to true. The label "展开" then appears under the text. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, all forty lines are shown, and 40 > 6 keeps the label in place, now reading "收起". A second tap returns to six lines.

Now take a comment whose content is "好". Today it is one line, and it stays one line, because a limit of six does not affect it. The layout reports no overflow, isCollapsible stays false and no label is drawn. A text of exactly six lines behaves the same way, because nothing overflows at six and the expanded comparison is strict. A text of seven lines is the shortest one that is cut.

Both flags use rememberSaveable instead of remember. The row probably sits in a lazy list, where an item that scrolls away leaves the composition and loses plain remembered values. An opened comment would then close itself on the way back. Saving isCollapsible too means that the label is there as soon as the row returns, instead of appearing after the first layout and changing the row's height. Both values take content as an input, so a row that stays composed but receives another text starts collapsed again.

There is one point outside this code to check. Saved state in a lazy list is tied to the item's key. If the list gives its items no stable key, the state follows the position, and an inserted comment could inherit its neighbour's open state when the rows are restored. The list probably keys its items by comment id, but that still has to be confirmed.

For the label I reuse the 13.sp size and the 0xFF666666 grey that the like label has when it is not liked, so the control looks familiar and does not compete with the orange liked state. It gets Role.Button, so accessibility services announce it as a button. Its vertical padding comes after clickable, which makes the padding part of the area that reacts to taps. Only the label toggles the text; a tap on the comment text itself still does nothing in this row.

A Compose UI test should pin down four things. A short content shows no "展开" label. A long content shows it, and tapping it swaps it for "收起" and makes the text taller. A second tap restores the collapsed height. Finally, the opened state should survive a save and restore, and a new content in the same row should start collapsed.

@@ -2,6 +2,8 @@
  * Draws one comment row and builds the like-tap callback for it. The row shows the liked state and
  * count passed in as parameters, not fields of the comment. CommentLikeAction forwards a comment's
  * id, with the liked state and count it was built with, to one shared handler when tapped.
+ * A long comment text starts collapsed. CommentContentText holds that state itself, so callers
+ * pass nothing for it.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
@@ -17,19 +19,29 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvovel.mryq.model.CommentItem
 import com.fenvovel.mryq.ui.components.NetworkAvatarImage
 
+/** The most lines of a comment's text that are shown while it is collapsed. */
+private const val COLLAPSED_CONTENT_LINES = 6
+
 /**
  * One comment in the space comment list: avatar, name, text and time, with a like count on the
- * right. The like tap is ignored while a like request for this comment is in flight.
+ * right. The like tap is ignored while a like request for this comment is in flight. A text of more
+ * than COLLAPSED_CONTENT_LINES lines starts collapsed and can be expanded in place.
  */
 @Composable
 internal fun SpaceCommentRow(
@@ -63,7 +75,7 @@
                 color = Color(0xFF999999)
             )
             Spacer(Modifier.height(4.dp))
-            Text(text = comment.content, fontSize = 15.sp, color = Color(0xFF333333))
+            CommentContentText(content = comment.content)
             Spacer(Modifier.height(4.dp))
             Text(text = comment.created_at, fontSize = 12.sp, color = Color(0xFFBBBBBB))
         }
@@ -78,6 +90,47 @@
                 .clickable(enabled = !isActionBusy, onClick = onToggleLike)
                 .padding(start = 8.dp)
         )
+    }
+}
+
+/**
+ * The text of one comment. A text longer than COLLAPSED_CONTENT_LINES lines is cut with an ellipsis
+ * and followed by a "展开" label. Tapping the label shows the whole text and turns the label into
+ * "收起". A text that fits is shown whole, without a label.
+ */
+@Composable
+private fun CommentContentText(content: String) {
+    // Both values are saveable, so a row that scrolls out of a lazy list and back keeps them. Both
+    // take content as input, so a row that is given another text starts collapsed again.
+    var isExpanded by rememberSaveable(content) { mutableStateOf(false) }
+    var isCollapsible by rememberSaveable(content) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = content,
+            fontSize = 15.sp,
+            color = Color(0xFF333333),
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The collapsed layout never has more lines than the limit, so only the overflow
+                // tells that text is missing. The expanded layout has the real line count.
+                isCollapsible = if (isExpanded) {
+                    result.lineCount > COLLAPSED_CONTENT_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+        if (isCollapsible) {
+            Text(
+                text = if (isExpanded) "收起" else "展开",
+                fontSize = 13.sp,
+                color = Color(0xFF666666),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
     }
 }
 
